The map camera screen makes everyone sit through its intro. The markers and the badge only appear after a fixed four-second wait, and nothing the user does shortens it. Let a tap on the screen during the intro skip it, so that the camera is at rest and the markers and badge start appearing straight away. Without a tap, the intro should play as it does today.

The screen runs its intro from two effects, both keyed on `Unit`. The first waits 2000ms before starting the slide and the spin, which finish at about 4200ms. The second waits 4000ms and then sets `isVisible`, which gates the markers and the badge. Because the key never changes, nothing can interrupt either wait, and the outer `Box` has no input handling. Someone who already knows the screen has to wait the full four seconds before the badge even begins its fade.

I add one piece of state, `introSkipped`, and use it as the key of both effects. When a tap flips it, Compose cancels both running coroutines, including the slide and spin launched as children of the first effect, and starts the effects again. On that second run, the first effect snaps the camera to `restPosition.x` and 360 degrees and returns, while the second passes over its delay and sets `isVisible`. Setting `isVisible` directly from the tap handler would be shorter, but the camera would then keep sliding in underneath markers that are already showing. Keying the effects stops the motion and the wait together.

The tap is detected on the outer `Box`, because for the first 2000ms the camera has not started moving and would be a poor target. I prefer `pointerInput` with `detectTapGestures` to `clickable`: a full-screen `clickable` would show a ripple and merge the semantics of everything inside it. The cost is that the skip is not announced as an accessibility action, so a screen reader user still gets the normal timing. Taps that a child consumes do not reach this handler, so the badge should keep its own click.

Take a tap at 1000ms. Today it does nothing: the slide starts at 2000ms and `isVisible` becomes true at 4000ms. With the change, the camera is at rest and `isVisible` is true almost immediately after the tap, and the badge then runs its usual 2000ms fade. Now take a tap at 4100ms. The handler sees that `isVisible` is already true and ignores it, so the last part of the 200ms settling step plays out normally. Repeated taps are harmless, since setting `introSkipped` to true again does not change the key.

With no tap, `introSkipped` stays false and both effects keep their present delays. A Compose test with a controlled clock should pin down three cases: no tap, where the badge is absent just before 4000ms and present after it; a tap before 2000ms; and a tap in the middle of the slide, where the camera must end at its resting offset and stay there. The last case matters most, because it shows that the cancelled animations do not write to the `Animatable` values after the snap. The comments describing the effects as keyed on `Unit` and always waiting also have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Builds a map screen where a camera image slides in horizontally while spinning, after which four
- * rotated markers appear around it and a badge fades in. Two LaunchedEffects keyed on Unit run
- * once when the screen enters composition. One waits 2s and starts the slide and spin together;
- * the other waits 4s and sets isVisible, which gates both the markers and the badge. The
+ * rotated markers appear around it and a badge fades in. Two LaunchedEffects run when the screen
+ * enters composition. One waits 2s and starts the slide and spin together; the other waits 4s and
+ * sets isVisible, which gates both the markers and the badge. A tap before that point restarts
+ * both effects without their waits, which puts the camera at rest and sets isVisible at once. The
  * Animatable values are read in the camera's modifiers, so each animation frame recomposes the
  * camera's offset and rotation. Tapping the badge calls content, and unless the current config is
  * ad-free a native ad is placed at the bottom.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,8 +81,19 @@
     // 以下用于处理地图内组件状态
     var isVisible by remember { mutableStateOf(false) }
 
+    // 点击屏幕可跳过入场动画
+    var introSkipped by remember { mutableStateOf(false) }
+
     // 启动动画
-    LaunchedEffect(key1 = Unit) {
+    LaunchedEffect(key1 = introSkipped) {
+        if (introSkipped) {
+            // The key change cancels any running slide and spin, so the camera can jump straight to
+            // its resting offset and to 360 degrees, which is upright.
+            cameraOffsetX.snapTo(restPosition.x)
+            cameraRotation.snapTo(360f)
+            return@LaunchedEffect
+        }
+
         // Both animations start only after this 2000ms wait. Each one takes 2000ms to reach its
         // overshoot plus 200ms to reach its rest value, so both finish at about 4200ms.
         delay(2000)
@@ -94,12 +108,14 @@
         launch(block = SpinAnimation(cameraRotation))
     }
 
-    // 让地图内组件4秒后出现
-    LaunchedEffect(key1 = Unit) {
+    // 让地图内组件4秒后出现，跳过动画时立即出现
+    LaunchedEffect(key1 = introSkipped) {
         // This effect runs in parallel with the animation effect, not after it. At 4000ms the
         // markers and badge therefore appear while the camera is still in its final 200ms settling
-        // step.
-        delay(4000)
+        // step. After a skip there is nothing to wait for.
+        if (!introSkipped) {
+            delay(4000)
+        }
 
         // The markers appear at once because they are plain if-branches; only the badge fades in,
         // over 2000ms.
@@ -110,6 +126,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(Unit) {
+                // Once the markers and badge are showing there is no intro left to skip.
+                detectTapGestures(onTap = { if (!isVisible) introSkipped = true })
+            }
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(Color(0xFF00C6FF), Color(0xFF00AAFF)),
